The native-type conversion hooks each spell out every accepted type name by hand, for example "int" or "Integer", and repeat the same two warning messages word for word. The list of wrapper names therefore exists six times. A future fix, such as accepting another spelling, has to be repeated in every hook, and one copy is easy to miss. The rule "a wrapper name means the same as its primitive name" should live in one place, and so should each warning text. Every conversion result and every logged message must stay exactly as it is today.

The six conversion hooks come in two groups. integerToNativeTypedValue, floatToNativeTypedValue and dateToNativeTypedValue turn an ADEPT2 value into a native Java value. objectToInteger, objectToFloat and objectToDate turn a native value back into an ADEPT2 value. Each hook reads the configured NativeDataType and walks an if/else chain in which almost every test has the form nativeDataType.equals("x") || nativeDataType.equals("X"). The primitive name and its wrapper's simple name always appear as a pair. When nothing matches, the hook logs a warning whose text is copied almost literally between the hooks.

The weakness is that the pairing rule is written out again in every branch of every chain: "boolean" goes with "Boolean", "char" with "Character", "int" with "Integer", and so on. The integer pair chains alone list six such pairs twice, and "long"/"Long" also appears in both date hooks. The three toNative warnings are the same three-line String.format call. objectToInteger and objectToDate share a second format string. objectToFloat has the same text with "FLOAT" hard-coded and positional specifiers instead. If someone wants to accept another spelling, or reword a warning, they have to touch up to six places and keep them consistent by eye.

My plan is to map each wrapper simple name to its primitive name once, in a static map filled in a static initialiser. A small static helper, normalizeNativeDataType, returns the mapped primitive name, or the input unchanged when it is not a wrapper name. Each chain then first computes a normalized name and compares it against the primitive name only. "java.util.Date", "java.util.Calendar" and any unknown name are not keys in the map, so they pass through unchanged. The date chains therefore compare the same strings as before.

I use a HashMap with an explicit static block, not a switch on strings or a collection literal. String switches and immutable map factories would tie the code to newer language levels. The file uses nothing beyond Java 5 idioms, and the style of braces on their own lines carries over naturally to a static block. The map needs two imports, java.util.HashMap and java.util.Map.

Both warning texts go into two private helpers. warnNotConvertibleToNative keeps the exact format "Parameter '%s' (%s) can not be converted to native data type '%s'." with the parameter name, its data type and the raw native type. warnNotConvertibleFromNative keeps "Parameter '%s' (native data type '%s' can not be converted to %s." and takes the target as an Object. objectToInteger and objectToDate pass parameter.getDataType(), which String.format renders exactly as before. objectToFloat passes the literal "FLOAT". Its old format string concatenates to "Parameter '%1$s' (native data type '%2$s' can not be converted to FLOAT.", and with positional arguments that produces the same characters as the new pattern with "FLOAT" substituted. The unbalanced parenthesis stays as well, because changing log text is not part of this work.

The warnings must get the raw nativeDataType, not the normalized one. In the fall-through branch the two can differ, since a wrapper name such as "Integer" normalises to "int" and still falls through in the float and date hooks. Passing the raw value keeps the warning text exactly as it is today.

I considered putting the normalisation inside getNativeDataType, which would make every caller see primitive names. That would silently change getCorrespondingJavaClass. That method deliberately does not accept wrapper names: "Integer" misses its primitive branches, fails in Class.forName, and falls back to super.getCorrespondingJavaClass. Normalising there would suddenly return int.class and change which method overload getMethod finds. So getNativeDataType stays untouched, and only the conversion hooks normalise.

I also considered a three-argument helper such as isNativeType(nativeDataType, "int", "Integer"). It shortens each condition but still repeats every wrapper name in every chain, which is the duplication I want to remove. The map records each pairing exactly once.

The empty-string and null guards stay as they are. The toNative hooks test only for null, so an empty NativeDataType reaches the warning branch and returns the value unchanged. The objectTo hooks treat null and "" alike and defer to the superclass. normalizeNativeDataType("") returns "", which matches nothing, so the toNative hooks still warn. The objectTo hooks never call it for "". The helper is also never called with null, because each use sits inside the non-null branch. A null key would simply return null from HashMap.get and then null, but that case does not arise.

Branch order does not matter after the change. Each wrapper name maps to exactly one primitive name, and no two branches in a chain test the same primitive. The normalized name can therefore satisfy at most one condition, just as the old paired tests could. The branch bodies, including the narrowing casts and the unchecked casts in the objectTo hooks, stay as they are. Any ClassCastException a mismatched return value raises today is still raised.

Take integerToNativeTypedValue with value 300 and NativeDataType "Byte". Today the chain reaches nativeDataType.equals("Byte") and returns value.byteValue(), which is 44. After the change, "Byte" normalises to "byte", the byte branch matches, and the result is again the Byte 44. With NativeDataType "java.lang.Integer", which is the canonical name JavaBundleCreator writes for a boxed parameter, today no branch matches. The Long 300 comes back unchanged and the warning names "java.lang.Integer". After the change that name is not a map key, so it is returned as is, no branch matches, and the same Long and the same warning text result. Accepting that spelling would now be a one-line change to the map, but that is a behaviour change and stays out of this refactor.

A second example is the reverse direction. objectToInteger receives the Integer 7 with NativeDataType "Integer". Today it returns 7L through ((Integer)value).longValue(). After the change "Integer" becomes "int", the int branch runs the same cast, and the result is 7L. objectToFloat receives anything with NativeDataType "BigDecimal". Both versions log "Parameter '<name>' (native data type 'BigDecimal' can not be converted to FLOAT." and return null.

The subclass JavaObjectGraphMethodEnvironment probably relies on these hooks being inherited, not overridden. None of their signatures or visibilities change, and the new members are private. The constants used by JavaBundleCreator and GJMEEActivityData keep their names and values.

A test should cover every primitive and wrapper spelling in each hook and check that both give identical values. It should also check that an empty NativeDataType still produces the toNative warning and the unchanged value. Unknown names should yield the same warning strings character for character, "FLOAT" included. Finally, getCorrespondingJavaClass with "Integer" should still take the superclass path rather than returning int.class.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -322,6 +324,58 @@
     }
 
     /**
+     * Maps the simple names of the primitive wrapper classes to the names of their primitive types, so that the
+     * conversion hooks accept both spellings of a native data type alike.
+     */
+    private static final Map<String, String> WRAPPER_TO_PRIMITIVE = new HashMap<String, String>();
+
+    static
+    {
+        WRAPPER_TO_PRIMITIVE.put("Boolean", "boolean");
+        WRAPPER_TO_PRIMITIVE.put("Character", "char");
+        WRAPPER_TO_PRIMITIVE.put("Byte", "byte");
+        WRAPPER_TO_PRIMITIVE.put("Short", "short");
+        WRAPPER_TO_PRIMITIVE.put("Integer", "int");
+        WRAPPER_TO_PRIMITIVE.put("Long", "long");
+        WRAPPER_TO_PRIMITIVE.put("Float", "float");
+        WRAPPER_TO_PRIMITIVE.put("Double", "double");
+    }
+
+    /**
+     * Return the primitive name for a wrapper simple name such as "Integer", or the given name unchanged otherwise.
+     * Only the conversion hooks use this; getCorrespondingJavaClass deliberately keeps wrapper names as they are.
+     * 
+     * @param nativeDataType
+     *            The configured native data type, not <code>null</code>.
+     * @return The normalized native data type.
+     */
+    private static String normalizeNativeDataType(String nativeDataType)
+    {
+        String primitiveName = WRAPPER_TO_PRIMITIVE.get(nativeDataType);
+        return primitiveName != null ? primitiveName : nativeDataType;
+    }
+
+    /**
+     * Log that an ADEPT2 value cannot be converted to the configured native data type.
+     */
+    private void warnNotConvertibleToNative(ProcessModelParameter parameter, String nativeDataType)
+    {
+        logger.warning(String.format(
+                "Parameter '%s' (%s) can not be converted to native data type '%s'.", 
+                parameter.getName(), parameter.getDataType(), nativeDataType));
+    }
+
+    /**
+     * Log that a native value cannot be converted back to the given ADEPT2 target type.
+     */
+    private void warnNotConvertibleFromNative(ProcessModelParameter parameter, String nativeDataType, Object target)
+    {
+        logger.warning(String.format(
+                "Parameter '%s' (native data type '%s' can not be converted to %s.", 
+                parameter.getName(), nativeDataType, target));
+    }
+
+    /**
      * Return the native data type of a given parameter as set in its configuration. The same value is returned for
      * input and output parameters.
      * 
@@ -408,27 +462,28 @@
         if (nativeDataType != null)
         {
             // check for primitive types
-            if (nativeDataType.equals("boolean") || nativeDataType.equals("Boolean"))
+            String normalizedType = normalizeNativeDataType(nativeDataType);
+            if (normalizedType.equals("boolean"))
             {
                 ret = value != 0;
                 
-            } else if (nativeDataType.equals("char") || nativeDataType.equals("Character"))
+            } else if (normalizedType.equals("char"))
             {
                 ret = (char) value.intValue();
                 
-            } else if (nativeDataType.equals("byte") || nativeDataType.equals("Byte"))
+            } else if (normalizedType.equals("byte"))
             {
                 ret = value.byteValue();
                 
-            } else if (nativeDataType.equals("short") || nativeDataType.equals("Short"))
+            } else if (normalizedType.equals("short"))
             {
                 ret = value.shortValue();
                 
-            } else if (nativeDataType.equals("int") || nativeDataType.equals("Integer"))
+            } else if (normalizedType.equals("int"))
             {
                 ret = value.intValue();
                 
-            } else if (nativeDataType.equals("long") || nativeDataType.equals("Long"))
+            } else if (normalizedType.equals("long"))
             {
                 ret = value;
                 
@@ -436,9 +491,7 @@
             {
                 // The Long is passed on unconverted, so the invoked method may not accept it.
                 ret = value;
-                logger.warning(String.format(
-                        "Parameter '%s' (%s) can not be converted to native data type '%s'.", 
-                        parameter.getName(), parameter.getDataType(), nativeDataType));
+                warnNotConvertibleToNative(parameter, nativeDataType);
             }
         } 
         else
@@ -458,20 +511,19 @@
         if (nativeDataType != null)
         {
             // check for primitive types
-            if (nativeDataType.equals("float") || nativeDataType.equals("Float"))
+            String normalizedType = normalizeNativeDataType(nativeDataType);
+            if (normalizedType.equals("float"))
             {
                 ret = value.floatValue();
                 
-            } else if (nativeDataType.equals("double") || nativeDataType.equals("Double"))
+            } else if (normalizedType.equals("double"))
             {
                 ret = value;
                 
             } else
             {
                 ret = value;
-                logger.warning(String.format(
-                        "Parameter '%s' (%s) can not be converted to native data type '%s'.", 
-                        parameter.getName(), parameter.getDataType(), nativeDataType));
+                warnNotConvertibleToNative(parameter, nativeDataType);
             }
         } 
         else
@@ -492,15 +544,16 @@
         if (nativeDataType != null)
         {
             // check for primitive types
-            if (nativeDataType.equals("long") || nativeDataType.equals("Long"))
+            String normalizedType = normalizeNativeDataType(nativeDataType);
+            if (normalizedType.equals("long"))
             {
                 ret = value.getTime();
                 
-            } else if (nativeDataType.equals("java.util.Date"))
+            } else if (normalizedType.equals("java.util.Date"))
             {
                 ret = value;
                 
-            } else if (nativeDataType.equals("java.util.Calendar"))
+            } else if (normalizedType.equals("java.util.Calendar"))
             {
                 ret = Calendar.getInstance();
                 ((Calendar) ret).setTime(value);
@@ -508,9 +561,7 @@
             } else
             {
                 ret = value;
-                logger.warning(String.format(
-                        "Parameter '%s' (%s) can not be converted to native data type '%s'.", 
-                        parameter.getName(), parameter.getDataType(), nativeDataType));
+                warnNotConvertibleToNative(parameter, nativeDataType);
             }
         } 
         else
@@ -534,36 +585,35 @@
         if (nativeDataType != null && !nativeDataType.equals(""))
         {
             // check for primitive types
-            if (nativeDataType.equals("boolean") || nativeDataType.equals("Boolean"))
+            String normalizedType = normalizeNativeDataType(nativeDataType);
+            if (normalizedType.equals("boolean"))
             {
                 // true maps to 1 and false to 0; a null value would fail when unboxed.
                 ret = (Boolean)value ? 1L : 0L;
                 
-            } else if (nativeDataType.equals("char") || nativeDataType.equals("Character"))
+            } else if (normalizedType.equals("char"))
             {
                 ret = (long)(Character)value;
                 
-            } else if (nativeDataType.equals("byte") || nativeDataType.equals("Byte"))
+            } else if (normalizedType.equals("byte"))
             {
                 ret = ((Byte)value).longValue();
                 
-            } else if (nativeDataType.equals("short") || nativeDataType.equals("Short"))
+            } else if (normalizedType.equals("short"))
             {
                 ret = ((Short)value).longValue();
                 
-            } else if (nativeDataType.equals("int") || nativeDataType.equals("Integer"))
+            } else if (normalizedType.equals("int"))
             {
                 ret = ((Integer)value).longValue();
                 
-            } else if (nativeDataType.equals("long") || nativeDataType.equals("Long"))
+            } else if (normalizedType.equals("long"))
             {
                 ret = (Long)value;
                 
             } else
             {
-                logger.warning(String.format(
-                        "Parameter '%s' (native data type '%s' can not be converted to %s.", 
-                        parameter.getName(), nativeDataType, parameter.getDataType()));
+                warnNotConvertibleFromNative(parameter, nativeDataType, parameter.getDataType());
             }
         }
         else
@@ -583,18 +633,18 @@
        
         if (nativeDataType != null && !nativeDataType.equals(""))
         {
-            if (nativeDataType.equals("float") || nativeDataType.equals("Float"))
+            String normalizedType = normalizeNativeDataType(nativeDataType);
+            if (normalizedType.equals("float"))
             {
                 ret = ((Float)value).doubleValue();
                 
-            } else if (nativeDataType.equals("double") || nativeDataType.equals("Double"))
+            } else if (normalizedType.equals("double"))
             {
                 ret = (Double)value;
                 
             } else
             {
-                logger.warning(String.format("Parameter '%1$s' (native data type '%2$s' "
-                        + "can not be converted to FLOAT.", parameter.getName(), nativeDataType));
+                warnNotConvertibleFromNative(parameter, nativeDataType, "FLOAT");
             }
         }
         else
@@ -613,22 +663,22 @@
         String nativeDataType = getNativeDataType(parameter, output);
         if (nativeDataType != null && !nativeDataType.equals(""))
         {
-            if (nativeDataType.equals("long") || nativeDataType.equals("Long"))
+            String normalizedType = normalizeNativeDataType(nativeDataType);
+            if (normalizedType.equals("long"))
             {
                 ret = new Date((Long)value);
                 
-            } else if (nativeDataType.equals("java.util.Date"))
+            } else if (normalizedType.equals("java.util.Date"))
             {
                 ret = (Date)value;
                 
-            } else if (nativeDataType.equals("java.util.Calendar"))
+            } else if (normalizedType.equals("java.util.Calendar"))
             {
                 ret = ((Calendar)value).getTime();
                 
             } else
             {
-                logger.warning(String.format("Parameter '%s' (native data type '%s' "
-                        + "can not be converted to %s.", parameter.getName(), nativeDataType, parameter.getDataType()));
+                warnNotConvertibleFromNative(parameter, nativeDataType, parameter.getDataType());
             }
         }
         else
